The device rotation tests map ten orientation modes to tiles, but they check the selected background for only a few of them. If another tile were wired to the wrong mode, or stayed lit after a different tile was tapped, nothing would fail. Please cover the full set. Every mode that has a tile should select that tile alone when the screen is reopened. Tapping the landscape or either lie tile should store its mode and leave only that tile selected, whichever tile was selected before. The outcome must not depend on the order the tests run in, and existing checks stay.

The tiles map lists ten orientation values, from -1 for the unspecified tile up to 102 for the left lie tile, and highlighted walks that whole map to report which tiles carry a GradientDrawable background. So the measuring tool already covers every tile, but the modes fed into it do not. The first test starts at -1 and taps its way to 0. The end of the second expects 101 to be selected and then, with 5 stored, nothing at all. Values such as 6, 7, 8, 9 and 10 have an entry in the map, yet no test ever stores them.

That leaves two kinds of mistake uncaught. The first is a wrong pairing: a stored 8 that lights the tile belonging to 9, or no tile. The second is a stale selection: a tile that was lit before a tap and stays lit after it. An exact set comparison catches both, but only if the mode in question is actually put in place first.

For the first kind I store each key of the map in turn, build a new screen and expect exactly that key back. Reopening is the right probe because open builds a new activity each time, so what shows comes from the stored mode and not from an earlier instance. The second test already does this for 5 by assigning the orientation directly and opening again, so I turn that pair of steps into one small helper and let the case for 5 use it too. Its expectation stays the empty set.

For the second kind I need taps. The obvious idea is to tap all ten tiles, but the map holds the views whose background changes, not the cards that receive the click. The tests tap cvLandscape, cvLieRight and cvLieLeft, which store 0, 101 and 102. Guessing the names of the other cards, or climbing from a highlighted view to some clickable parent, would tie the tests to a layout I would still have to check. Three known cards are enough for the question of stale selection, because what has to vary is the tile being left, and the stored mode can supply any of those.

So the tap check runs in two stages. First, one screen is taken through all three cards in order, which means the second and third taps leave a selection that a tap has made. Then every mode in the map serves as a starting point for every card except its own. Ten modes times three cards, less the three pairs where start and target coincide, gives 27 taps, each on a newly built screen. I leave out tapping a tile that is already selected, since these tests say nothing about what that should do and I do not want to settle it in passing.

Take mode 8, which belongs to llRevLandscape. Under the present lines 8 is never stored, so if that tile failed to light, every assertion would still pass. With the new check, 8 is stored, a screen is built and the expected set is {8}; an unlit tile gives an empty set and the failure names stored mode 8. Starting from 8 and tapping cvLandscape, the expected mode is 0 and the expected set is {0}. If the old background lingered, the set would be {0, 8} and the message would say the tap started from [8].

The messages matter because these assertions sit inside loops. A bare mismatch of two sets would not say which starting tile was involved. I therefore read the selection before the tap and put it into both messages, the one for the stored mode and the one for the highlighted set.

Storing many modes brings a hazard of its own. OrientationController is reached through getInstance, and a single shared instance can probably outlive one test method. The first test expects only -1 to be selected on a fresh screen, so a mode left behind by another test could break it, depending on order. The second test already ends with 5 stored. I put the mode back to -1 after every test. Doing it afterwards, not beforehand, keeps the very first screen reading whatever the untouched state really is, so the check on the fresh default keeps its meaning for the first test to run.

Both new tests open a plain screen before they assign a mode, the same order the second test follows. In the reopen test this is also a useful assertion, that the starting selection is -1. In the tap test it is the screen that goes through the three cards. This way neither test relies on the controller being usable before any activity has been built, which would need checking separately.

Nothing outside the tests has to change, and no existing assertion is removed or loosened. The comment on the fresh state needs a few more words, because -1 can now also come from the reset, and the opening description should mention the wider coverage. The cost is a few dozen extra activity builds, which I accept in exchange for covering every tile both as the one being selected from storage and as the one being left.

@@ -4,7 +4,9 @@
  * vibration and service start that preferences turn on. It also checks what a freshly built screen
  * shows. Overlay permission is granted before each test so the screen can open. open builds a new
  * activity on every call, so reopening shows the stored mode read back rather than state kept by
- * the first instance.
+ * the first instance. Every mode that has a tile is tried as the stored one, both to see its tile
+ * selected and to see it cleared by a tap elsewhere. The stored mode goes back to -1 after each
+ * test, so the order of the tests does not matter to it.
  */
 package com.privitra.customscreenrotation
 
@@ -14,6 +16,7 @@
 import com.common.module.storage.AppPref
 import com.privitra.customscreenrotation.activities.DeviceRotationActivity
 import com.privitra.customscreenrotation.services.MainService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,10 +43,25 @@
         101 to R.id.llLieRight, 102 to R.id.llLieLeft
     )
 
+    /** The cards these tests tap, by the mode each one stores. */
+    private val cards = mapOf(0 to R.id.cvLandscape, 101 to R.id.cvLieRight, 102 to R.id.cvLieLeft)
+
     @Before
     fun overlay() = ShadowSettings.setCanDrawOverlays(true)
 
+    /** Keeps a mode stored by one test from being the starting mode of the next. */
+    @After
+    fun resetMode() {
+        OrientationController.getInstance().orientation = -1
+    }
+
     private fun open() = Robolectric.buildActivity(DeviceRotationActivity::class.java).setup().get()
+
+    /** Stores [mode] without a tap and builds a new screen that has to read it back. */
+    private fun openWith(mode: Int): DeviceRotationActivity {
+        OrientationController.getInstance().orientation = mode
+        return open()
+    }
 
     /** The values whose tiles show the selected background. */
     private fun highlighted(a: DeviceRotationActivity) =
@@ -51,12 +69,21 @@
 
     private fun tap(a: DeviceRotationActivity, id: Int) = a.findViewById<View>(id)!!.performClick()
 
+    /** Taps the card of [target], then checks the stored mode and that no other tile is selected. */
+    private fun assertTapSelects(a: DeviceRotationActivity, target: Int) {
+        val before = highlighted(a)
+        tap(a, cards.getValue(target))
+        assertEquals("stored by tap, from $before", target, OrientationController.getInstance().orientation)
+        assertEquals("selected by tap, from $before", setOf(target), highlighted(a))
+    }
+
     @Test
     fun tapStoresHighlightsVibratesResetsAndIsShownOnReopen() {
         AppPref.getInstance(app).setValue("VIBRATE", true)
         AppPref.getInstance(app).setValue("MAIN_SERVICE", true)
         val a = open()
-        // In a fresh state the stored mode is -1, so only the unspecified tile is selected.
+        // The stored mode is -1 in a fresh state and again after every test, so only the
+        // unspecified tile is selected.
         assertEquals(setOf(-1), highlighted(a))
         tap(a, R.id.cvLandscape)
         assertEquals(0, OrientationController.getInstance().orientation)
@@ -83,8 +110,29 @@
         assertEquals(101, OrientationController.getInstance().orientation)
         assertEquals(setOf(101), highlighted(a))
         assertFalse(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
-        // 5 has no tile in the map, so a screen reopened after this highlights no tile.
-        OrientationController.getInstance().orientation = 5
-        assertEquals(emptySet<Int>(), highlighted(open()))
+        // 5 has no tile in the map, so a screen reopened with it highlights no tile.
+        assertEquals(emptySet<Int>(), highlighted(openWith(5)))
+    }
+
+    @Test
+    fun everyStoredModeSelectsOnlyItsOwnTileOnReopen() {
+        assertEquals(setOf(-1), highlighted(open()))
+        for (mode in tiles.keys) {
+            assertEquals("stored mode $mode", setOf(mode), highlighted(openWith(mode)))
+        }
+    }
+
+    @Test
+    fun tapClearsWhicheverTileWasSelected() {
+        // One screen goes through all cards, so the later taps leave a selection made by a tap.
+        val a = open()
+        cards.keys.forEach { assertTapSelects(a, it) }
+        // Then each tile in turn is the one to leave, selected from the stored mode. Tapping the
+        // tile that is already selected is left out.
+        for (start in tiles.keys) {
+            for (target in cards.keys - start) {
+                assertTapSelects(openWith(start), target)
+            }
+        }
     }
 }
